The storage-only permission flow never explains itself. When a user has refused storage once and picks the storage path again, the system dialog appears cold, with no rationale first. The camera flow does better: it gives the activity a rationale and a way to retry. The storage flow should behave the same way. When the platform says a rationale is due, the activity should get one, and accepting it should ask again for storage alone under the storage request code. The camera flow must keep working exactly as it does today.

There are two entry points, and they treat a previously refused permission differently. `requestCameraAndStorage` has three branches, tried in turn. If `d.a.c_2.a((Context) target, cameraAndStoragePermissions)` holds, it goes straight to `onCameraPermissionGranted`. Otherwise, if the Activity-typed overload `d.a.c_2.a(target, cameraAndStoragePermissions)` holds, it hands the activity a `PictureRetryCallback` through `onShowRationale`. Only after that does it call `ActivityCompat.requestPermissions` with code 4. `requestStorage` has just two of those branches: granted, or an immediate request under code 3. The middle rationale branch is missing, so a user who has refused storage before sees the system prompt again with no context. The header comment states this asymmetry outright: only the camera flow can hand the activity a rationale.

The reason storage cannot simply reuse the camera branch is the retry callback. `PictureRetryCallback.a()` hardcodes `PictureActivityPermissions.cameraAndStoragePermissions` and request code 4. If I passed that callback from the storage flow, accepting the rationale would ask for the camera too. The answer would then come back under code 4, so `handlePictureResult` would route it to the camera handlers, not the storage ones. That would be wrong.

So the callback needs to carry the permissions and the request code of the flow that created it. I give `PictureRetryCallback` two more final fields, a `String[] permissions` and an `int requestCode`. The constructor fills them, and `a()` calls `ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode)`. The weak reference and the null check on the activity stay as they are. The camera flow then constructs it with `cameraAndStoragePermissions, 4`, which reproduces today's behaviour exactly. The storage flow constructs it with `storagePermissions, 3`.

I considered writing a second callback class just for storage. It would copy the weak-reference handling and differ only in two constants, so it adds nothing. A dedicated storage rationale method on the activity is out of reach here, because the activity's API is defined elsewhere and I only call what it already exposes. `onShowRationale` already takes a `d.a.b_2`, so passing it a differently configured `PictureRetryCallback` needs no change on the activity's side.

In `requestStorage` I insert an `else if (d.a.c_2.a(target, storagePermissions))` branch between the granted check and the plain request. It has the same shape as the camera flow and uses the same uncast call, which resolves to the Activity overload just as it does in `requestCameraAndStorage`. The grant check keeps its `(Context)` cast, so the overloads stay distinguished as before.

Here are two concrete cases. First, the user refused storage earlier without choosing "never ask again". The Context check on `storagePermissions` then fails and the Activity check succeeds. Today the code skips that check and calls `requestPermissions(target, storagePermissions, 3)` directly. With the new lines, the activity receives `onShowRationale` with a callback holding `storagePermissions` and 3. Invoking `a()` on it issues that same request under code 3, and the answer lands in `case 3` of `handlePictureResult`, which is unchanged. Second, the camera flow in the same rationale situation. It hands over a callback holding `cameraAndStoragePermissions` and 4, and `a()` requests exactly what it requested before, so `case 4` receives the result as it does today.

There are a few edge cases. If storage is already granted, nothing changes: `onStoragePermissionGranted` runs first. On first use, or after "never ask again", the rationale check is normally false, so the direct request under code 3 still happens and `handlePictureResult` still sends a refusal to `onStorageDeniedGoToSettings` or `onStorageDenied` as now. The callback keeps a reference to the static array rather than a copy. That is fine because neither array is ever modified. The one thing still to check is the text `onShowRationale` shows in the activity. It was probably written with the camera in mind, and it now also appears before a storage-only request, so its wording may need to be made neutral there.

Callers keep the same three entry points with the same signatures. Both `requestCameraAndStorage(LanveDorPersonalPictureActivity.this)` and `requestStorage(LanveDorPersonalPictureActivity.this)` compile as before. The only difference a caller can observe is the new rationale call on the storage path. `PictureRetryCallback` is private, so widening its constructor affects nothing outside this class. I also update the header comment and the callback's doc comment, since both would otherwise claim that only the camera flow offers a rationale and that the retry always uses code 4.

A test should mock the permission helper so that the grant check is false and the rationale check is true for `storagePermissions`. It should then assert that `requestStorage` calls `onShowRationale` and does not request permissions directly. Invoking the captured callback's `a()` should produce a request for `storagePermissions` with code 3. A matching test for `requestCameraAndStorage` should confirm that its callback still requests `cameraAndStoragePermissions` with code 4. A third test should clear the weak reference and confirm that `a()` then requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs two permission flows for LanveDorPersonalPictureActivity: storage alone under request code
  * 3, and camera plus storage under code 4. handlePictureResult routes each code's answer to a
- * granted, denied, or denied-go-to-settings handler on the activity. Only the camera flow can hand
- * the activity a rationale with a retry callback.
+ * granted, denied, or denied-go-to-settings handler on the activity. Either flow can hand the
+ * activity a rationale whose retry callback asks again for the same permissions under the same
+ * request code.
  */
 package com.lanvedor.me;
 
@@ -19,7 +20,7 @@
         if (d.a.c_2.a((Context) target, cameraAndStoragePermissions)) {
             target.onCameraPermissionGranted();
         } else if (d.a.c_2.a(target, cameraAndStoragePermissions)) {
-            target.onShowRationale(new PictureRetryCallback(target));
+            target.onShowRationale(new PictureRetryCallback(target, cameraAndStoragePermissions, 4));
         } else {
             ActivityCompat.requestPermissions(target, cameraAndStoragePermissions, 4);
         }
@@ -56,27 +57,34 @@
     static void requestStorage(LanveDorPersonalPictureActivity target) {
         if (d.a.c_2.a((Context) target, storagePermissions)) {
             target.onStoragePermissionGranted();
+        } else if (d.a.c_2.a(target, storagePermissions)) {
+            target.onShowRationale(new PictureRetryCallback(target, storagePermissions, 3));
         } else {
             ActivityCompat.requestPermissions(target, storagePermissions, 3);
         }
     }
 
     /**
-     * Holds the activity weakly; a() asks again for camera and storage under code 4 only while the
-     * activity still exists.
+     * Holds the activity weakly together with the permissions and request code of the flow that
+     * showed the rationale; a() asks again for exactly those permissions under that code only while
+     * the activity still exists.
      */
     private static final class PictureRetryCallback implements d.a.b_2 {
         private final WeakReference<LanveDorPersonalPictureActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PictureRetryCallback(LanveDorPersonalPictureActivity activity) {
+        private PictureRetryCallback(LanveDorPersonalPictureActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void a() {
             LanveDorPersonalPictureActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PictureActivityPermissions.cameraAndStoragePermissions, 4);
+                ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
             }
 
         }
